The password analytics on the login screen overcount. The started event is logged on every state update that carries a success or error result, not once per result. If a failed result stays in the state while the user corrects a field, each further update logs the event again, and so does recreating the screen. This makes the started count useless next to the completed count.

Each login result should count once, however often the state is delivered and even if the screen is recreated. A new attempt that ends in a new result must still count. Navigation and the events themselves stay as they are.

The observer on `viewModel.stateLiveData` treats every delivery of the state as if it were news about the login. It looks at `state.loginResult` and calls `analytics.logPasswordStarted()` for both `SuccessEffect` and `ErrorEffect`, while `NoneEffect` logs nothing. Nothing in the observer asks whether this result was already there in the previous delivery. The state is a snapshot of the whole screen, so the same result can arrive many times, and each arrival becomes an analytics event.

Two situations repeat a result. The first is an update to some other part of the state while the result stays in place. The state probably also holds the email and password text, so correcting a typo after a failed login would do this, unless the view model clears the result first. The second is recreation of the screen. `LiveData` hands its current value to every new observer once the observer's owner is started, and `LoginViewModel` comes from `viewModels`, so it outlives a rotation. The new `LoginView` instance therefore receives the old result and logs it again.

Suppose the deliveries are `NoneEffect`, then an `ErrorEffect` instance e1, then two more states that still hold e1 because two characters were typed. The present `when` logs nothing for the first delivery and calls `logPasswordStarted()` for each of the other three, so one failed login counts as three. A rotation at that point makes it four. With the new check, the first delivery of e1 differs from the remembered `NoneEffect` and logs once. The next two deliveries and the one after the rotation find e1 already remembered and log nothing, so the total is one.

The fix is to remember the last result that was delivered and to react only when a different one arrives. The place where it is remembered matters. A plain property on `LoginView` would cover typing but not recreation, because the new instance starts with an empty property. Writing a flag to the saved instance state would survive recreation, but a flag only says that some result was logged, not which one. If a new result arrived while the screen was being recreated, the flag would wrongly suppress it. A small `ViewModel` obtained through `viewModels()` has the same owner as `LoginViewModel`, so it lives just as long as the state it is compared with. When the process dies, both are gone together and nothing stale is left to compare.

I compare with `===` rather than `==`. Two failed attempts in a row may well produce equal `ErrorEffect` values, for example with the same message, and they are still two results. An update to another field most likely copies the state and carries the same instance along, so identity separates the two cases where equality would merge them. This relies on the view model creating a new effect for each attempt. The `is` checks on `SuccessEffect` and `ErrorEffect` suggest that they are classes and not single objects, but this still has to be checked in `LoginViewModel`.

`NoneEffect` has to go through the same check instead of being skipped. If the sequence is e1, `NoneEffect`, e2, the remembered value moves along with it and e2 logs. Even if an effect turned out to be a shared object, a `NoneEffect` between two attempts would reset the memory, and the second attempt would still count. That is why `LastLoginResult.update` records every result, and the decision whether a result is worth an event stays in the `when` of `logNewLoginResult`.

I considered logging from the login callback instead, since "started" could be read as the moment of submitting. That would change what the event means, because it would also count attempts that never reach a result. The present code ties the event to a success or an error, and I keep that link and correct only the count. I also keep a single event for both outcomes, so the two branches can share one call.

The event count will drop for anyone who reads these numbers, and that is the purpose of the change. The router calls in the navigation observer are not involved. Dagger still injects the router through `injectRouter` and injects the existing screen instance through `injectLoginView`. The new property is a plain `viewModels()` delegate without an `@Inject` annotation, so the component needs nothing new. The header comment says that analytics are logged when the state changes, which would no longer be true, so it has to say once for each login result.

Tests can pin most of this down on `LastLoginResult` alone, without a fragment. The first `update` with a result returns true, a second one with the same instance returns false, and a different but equal instance returns true. The same instance also returns true again after a `NoneEffect` in between. A fragment test that recreates the screen while an error is in the state should then see exactly one `logPasswordStarted()` call, which covers the choice of owner.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login password screen in Compose. It renders the view model's state, passes user input
  * to the view model, and turns each emitted LoginNavEvent into a router call. On start it loads
- * the stored email and the two-factor PIN status, and it logs password analytics when the state
- * changes.
+ * the stored email and the two-factor PIN status, and it logs password analytics once for each
+ * login result, however often the state that carries the result is delivered.
  */
 package com.mivania.login.features.login
 
@@ -11,11 +11,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.observeAsState
 import app.featurescreen.BaseFeatureScreen
 import app.di.login.FragmentNavigator
 import app.di.login.PasswordAnalyticsTracker
 import javax.inject.Inject
+
+/**
+ * Remembers the login result that the state carried last. It is a view model so that it lives as
+ * long as [LoginViewModel]: when the screen is recreated, the result that is still in the state is
+ * recognised as an old one.
+ */
+internal class LastLoginResult : ViewModel() {
+
+    private var last: LoginViewEffect? = null
+
+    /**
+     * Records [result] and returns true if it is not the one recorded before.
+     *
+     * Results are compared by identity, because two failed attempts in a row can carry equal
+     * results and still have to count as two.
+     */
+    fun update(result: LoginViewEffect): Boolean {
+        if (result === last) return false
+        last = result
+        return true
+    }
+}
 
 @Keep
 class LoginView : BaseFeatureScreen(screenName = "LoginPassword") {
@@ -27,6 +50,9 @@
     internal lateinit var analytics: PasswordAnalyticsTracker
 
     private val viewModel: LoginViewModel by viewModels { factory }
+
+    // Shares its owner with the view model above, so both survive a recreation of the screen.
+    private val lastLoginResult: LastLoginResult by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +99,20 @@
                 LoginNavEvent.ContactUs -> router.navigateToFeature()
             }
         }
+        viewModel.stateLiveData.observe(this) { state ->
+            logNewLoginResult(state.loginResult)
+        }
+    }
+
+    // The state is delivered again whenever any part of it changes, so a result that was already
+    // there in the previous delivery is ignored.
+    private fun logNewLoginResult(result: LoginViewEffect) {
+        if (!lastLoginResult.update(result)) return
         // Success and error both log the same started event; NoneEffect logs nothing.
-        viewModel.stateLiveData.observe(this) { state ->
-            when (state.loginResult) {
-                is LoginViewEffect.SuccessEffect -> analytics.logPasswordStarted()
-                is LoginViewEffect.ErrorEffect -> analytics.logPasswordStarted()
-                // This branch returns null only so that the when covers every case.
-                LoginViewEffect.NoneEffect -> null
-            }
+        when (result) {
+            is LoginViewEffect.SuccessEffect,
+            is LoginViewEffect.ErrorEffect -> analytics.logPasswordStarted()
+            LoginViewEffect.NoneEffect -> Unit
         }
     }
 }
